The adjust request only accepts and returns its amount as text. A caller who calculates the adjustment with BigDecimal has to convert it by hand in both directions, and the obvious toString() can produce exponent notation such as 1E+2 instead of plain digits. Let callers set and read the amount as a BigDecimal. It should always be written in plain digits with the caller's scale kept, an unset amount should read as null, and text that is not a number should fail clearly. The existing text accessors must behave exactly as they do now.

The amount is a string field here, and the accessors treat it purely as text. getAmount casts whatever getFieldValue returns to String, and setAmount passes its parameter straight to setFieldValue. The comment above the getter says as much: a value such as "100.00" is stored and returned unchanged, with no numeric parsing. That is a sensible contract for the stored value, but it leaves the conversion to every caller that holds a number, and an amount is the kind of value callers are likely to compute with.

The conversion looks trivial and has a trap in it. BigDecimal.toString() switches to exponent notation when the scale is negative or the value is very small. Take new BigDecimal("100.00").stripTrailingZeros(): its toString() is "1E+2", and setAmount stores exactly that text without complaint. The service on the other end probably expects ordinary digits, so the mistake would only surface far from where it was made. With a numeric setter that uses toPlainString(), the same value is stored as "100". An unstripped new BigDecimal("100.00") is stored as "100.00", which matches the example in the existing comment.

I want the numeric form to be a second pair layered on the string pair, not a change to the field itself. Changing the descriptor's type, or making getAmount return a number, would break existing callers and might alter what is sent. Going through getAmount and setAmount also means there is still only one stored value: whichever accessor writes it, the other one sees it. If a subclass overrides the string accessors, the numeric pair follows along.

The tempting shape for the setter is an overload of setAmount that takes BigDecimal. I rule it out because a call written as setAmount(null) compiles today and would become ambiguous between String and BigDecimal. A getter could not be overloaded by return type anyway, so the pair would end up lopsided. Distinct names, getAmountAsDecimal and setAmountAsDecimal, avoid both problems and read clearly at the call site.

Scale needs a decision. I could force two decimals, but nothing here says which currency is in use or how many decimals the service wants, and rounding money silently is worse than passing it on. So the setter keeps the caller's scale: 12.5 goes in as "12.5" and 12.50 as "12.50". I also leave the sign alone, since an adjustment could plausibly go either way and the text setter does no check on it. The comment on the setter should state that no rounding happens, so that callers know to set the scale themselves.

For reading, null has to stay null, because an amount that was never filled in is not zero. Any other text goes to the BigDecimal constructor as it stands. "100.00" gives a BigDecimal with scale 2, while "1,000.00" or an empty string throws NumberFormatException. I prefer that to returning null, which would make a malformed amount look like a missing one. Trimming or stripping separators would be guessing at what the caller meant. On the writing side, a null BigDecimal is passed on as null, just as setAmount(null) does, so the amount can be cleared through either pair.

Two comments need attention. The one above getAmount claims there is no numeric parsing in this class, which stops being true, so it should speak only for the string pair and point to the other one. The opening description should mention the second amount pair too. I should still check that nothing in the framework discovers properties by reflecting over getters; requests are probably built from the field list, in which case the extra getter has no effect on them.

A test should pin down that the stripped 100.00 value is read back through getAmount as "100", that "100.00" survives a numeric round trip with its scale, that null passes both ways, and that "1,000.00" set as text raises NumberFormatException from the numeric getter while getAmount still returns it untouched.

@@ -3,7 +3,8 @@
  * fields. The Field descriptors are static, so all instances share them, while each instance keeps
  * its own values through the inherited getFieldValue and setFieldValue. createFields builds the
  * field list by appending these descriptors to the base list. Each getter and setter pair then
- * reads or writes one value by passing its descriptor.
+ * reads or writes one value by passing its descriptor. The amount has a second pair that takes
+ * and returns a BigDecimal; it works through the string pair, so only the text is ever stored.
  */
 package platform.esb.api.client.account.ws;
 
@@ -12,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdjustPanRequest extends BaseRequest {
@@ -84,8 +86,9 @@
     }
 
     /**
-     * The amount is kept as text. A value such as "100.00" is stored and returned unchanged, with
-     * no numeric parsing in this class.
+     * The amount is kept as text. A value such as "100.00" is stored and returned unchanged by
+     * this getter and its setter, with no numeric parsing. Use getAmountAsDecimal and
+     * setAmountAsDecimal to work with the same amount as a number.
      */
     public String getAmount() {
         return (String) getFieldValue( amount );
@@ -95,6 +98,34 @@
         setFieldValue( this.amount, amount );
     }
     
+    /**
+     * Reads the stored amount text as a number, keeping its scale, so "100.00" has scale 2. An
+     * amount that is not set comes back as null.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number, for example when it
+     *         is empty or contains grouping separators
+     */
+    public BigDecimal getAmountAsDecimal() {
+        String text = getAmount();
+        if ( text == null ) {
+            return null;
+        }
+        return new BigDecimal( text );
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent notation, so a value that prints as
+     * 1E+2 is stored as "100". The scale is kept as given and nothing is rounded; a caller that
+     * needs a fixed number of decimals must set the scale first. A null clears the amount.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        if ( value == null ) {
+            setAmount( null );
+            return;
+        }
+        setAmount( value.toPlainString() );
+    }
+
     public String getVoucher() {
         return (String) getFieldValue( voucher );
     }
